On the car type search screen, results come back as plain names, so nothing shows which part of a name matched what the user typed. With a long result list people have to reread every row to see why it is there. The list should be able to take the current search text and make each matching part of an item's name stand out, regardless of letter case or stray spaces around the text. Clearing the search text should return names to their normal look. Screens that never supply any search text must look exactly as they do now.

When an item row is bound, the adapter makes the item layout visible, loads the logo and calls holder.name.setText with the bean's name as it stands. The adapter's fields are a context, a list, a click listener and the show flag, so it has no notion of what the user was looking for. SearchCarBrandActivity builds this adapter for its results, and a search screen is where a reader most wants to see why a row qualified. Since rows are drawn here, the missing piece belongs here too.

I want the search text to be state on the adapter with its own setter, not a constructor argument. The text changes with each query while the adapter lives on, and there is already a refresh that swaps the list on a living instance. A further constructor would fix the text at creation time and force a new adapter per search. I also leave both refresh signatures alone, because adding the text to them would tie two things that can change separately. The setter ends with notifyDataSetChanged, as refresh does, so it takes effect whether it is called before or after the list is replaced.

For the marking itself I use a SpannableString with bold StyleSpans over the matching ranges. Calling setTypeface on the whole TextView would be shorter, but it would embolden the complete name, and because the holder is reused it would need an explicit reset for rows that do not match. Spans travel with the text: every bind calls setText again, so a recycled row cannot keep emphasis from the item it showed before. Bold also avoids picking a colour that might clash with the row's layout, which I would have to check first.

Matching uses regionMatches with its ignore-case flag, walking the name by index. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters and depends on the default locale, and then the offsets would no longer line up with the original name. A regular expression would need the user's input quoted. Comparing regions in place keeps each offset valid for the text that is actually displayed.

Take a row named "Sedan Sport" and the search text " s". Today the view receives the plain string "Sedan Sport", whatever was searched. With the new code the text is trimmed to "s", the walk finds matches at index 0 and index 6, and spans cover 0 to 1 and 6 to 7, so both capitals appear bold while the characters stay the same. With the search text "van" no region matches, and the name is shown without any span.

Some edges need settling. A null search text becomes an empty string, and so does one made only of spaces, so both switch the emphasis off. That guard matters for more than looks: a zero-length region always matches, and the index would never advance. A null name is handed straight back, so setText gets the same null it gets now. After a match the index jumps past it, which means "aa" in "aaa" yields one span from 0 to 2 and not two overlapping ones. A search text longer than the name never enters the loop.

Existing callers need nothing. The new field starts as an empty string, and in that state the helper returns the name object itself, so setText receives what it receives today under either constructor. The search screen still has to pass its query in to benefit; that is a separate step, and where it reads the input has to be checked there.

A test should pin down the rendered text of an item row: no spans before any search text is set, two bold spans at the offsets above for " s", and none again after null is passed. It should also bind a matching row and then reuse its view for a non-matching one, checking that no bold is left, and confirm that the characters of the name are unchanged in every case.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	ArrayList<CarTypeBean> list;
 	MyOnClickListener onClickListener;
 	boolean show=false;
+	// Trimmed search text that is shown in bold inside item names; empty means no emphasis.
+	String keyword="";
 	public CarTypesAdapter(Activity context, ArrayList<CarTypeBean> list,
 			MyOnClickListener onClickListener) {
 		this.context = context;
@@ -48,6 +54,15 @@
 	 * place.
 	 */
 	public void refresh(){
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to emphasise in item names and re-renders the rows. Surrounding spaces
+	 * are ignored; null or blank text turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -121,10 +136,34 @@
 			holder.itemll.setVisibility(View.VISIBLE);
 			ImageUntil.loadImage(context,
 					list.get(position).logo, holder.img);
-			holder.name.setText(list.get(position).name);
+			holder.name.setText(highlight(list.get(position).name));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+	 * keyword the name comes back as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always fit the displayed name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	static class ViewHolder {
